The Run button does not follow what is in the two path fields. Someone who types an input path by hand sees Run stay disabled even though both fields are filled, and has to open a chooser just to unlock it. The reverse is wrong too: once Run is enabled, emptying a field leaves it enabled, so a scan can start with no path.

Run should be available exactly while both fields contain text, whether that text was typed, pasted, picked in a chooser or supplied by a start path on the command line.

The frame offers text fields and choosers as two ways to give a path, but only the choosers affect the Run button. It starts with runButton.setEnabled(false), and after that the only calls that touch its state are setEnabled(true) in the two chooser handlers and in the start-path branch at the end of the constructor. Editing a field by hand runs none of those, so the button reflects how the fields were filled and not what they hold.

That gives two faults with one cause. First, a user who types both paths never gets an enabled button. Second, nothing in these places ever calls setEnabled(false) again after the initial one, so an enabled button stays enabled when a field is cleared. The comment beside the initial disable says a scan should never start with a field that was not filled in, and the second fault breaks that promise.

Take an output field holding /data/out/report and an empty input field, and let the user type /data/in. Under the present lines no handler runs, and Run stays disabled after the last character. With the new behaviour the state is worked out again on every keystroke, so the button becomes available as soon as the first slash arrives and remains so while the rest is typed.

Now the other direction. The user picks /data/in in the directory chooser, both fields are non-empty, and Run is enabled. Then they select the text and delete it. Today the input field holds an empty string and Run is still enabled, so pressing it probably hands that empty string to DirectoryScanner.scan. With the change, the deletion itself disables the button, and typing anything back enables it again.

I want one rule in one place: Run is enabled if and only if neither field is empty. A DocumentListener on both fields' documents is the natural hook, because it hears typing, pasting, deleting and setText alike. An ActionListener on the fields would only fire on Enter, and a focus listener would only react when the user leaves the field, which is awkward when the next thing they want to click is the disabled button. Checking inside the Run handler would cover the empty case but would still leave typed paths locked out.

Once the listener exists, the chooser handlers no longer need checks of their own. Both fill their field through setText, which changes the document and so reaches the same rule. The output handler may call setText twice, the second time to append an ending; the last change decides, and the final text is non-empty. Keeping the old checks would do no harm, but they would be a second copy of the rule that can only ever enable, so I take them out. The chooser results themselves, including the appended ending, stay as they are.

The start-path branch also drops its unconditional setEnabled(true). It sets the output field from initPhoneListDir plus a table entry, and the input field is probably set just above. If initPhoneListDir is /data/in, the output text is non-empty whatever the suffix is, so Run ends up enabled under both the present and the new lines. The difference only shows afterwards: clearing either field now disables the button there as well. The comment that explains the missing check goes, since the check now applies.

Order matters in the constructor. The listener calls a method that uses runButton, so it must not be attached before that button exists; otherwise an early setText on a field would hit a null reference. Registering it directly after the initial disable is safe, and it is still early enough to hear the start-path branch. Replacing existing text through setText can be delivered as a removal followed by an insertion, so the button may be disabled for an instant in between, but both happen within the same call and the final state is right. The listener only reads the fields and never writes to them, which keeps it clear of the ban on changing a document during its own notification.

I keep the existing meaning of empty and do not trim. The current checks compare with an empty string, and a path may legally contain spaces, so treating blank text as missing would be a separate decision. Whether a path exists is likewise not judged here. The class comment has to change, because it says Run waits for a chooser or a start path, which would no longer be true.

A test should build the frame without a start path, give the output field some text and put text into the input field directly, and expect Run to be enabled. It should then clear each field in turn and expect Run to be disabled each time, and enabled again once the text is back. A further case should construct the frame with a start path such as /data/in/list.txt, expect Run to be enabled at once, and expect it to go off when the input is emptied.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size window in which the user picks a path to scan and an output file, through text
- * fields or through choosers. The Run button stays disabled until a chooser fills a field while
- * both are non-empty, or until a start path is given on the command line. Run calls
+ * fields or through choosers. The Run button is enabled exactly while both fields are non-empty,
+ * whether the text was typed, chosen or set from a start path given on the command line. Run calls
  * DirectoryScanner.scan, FileDataReader.extractValues and ReportWriter2.writeReport in that order,
  * and then opens a ProgressDialog for the output file. Cancel ends the process. Labels, titles and
  * defaults come from a static string table built in the static initializer.
@@ -22,6 +22,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileSelectFrame extends JFrame {
@@ -79,9 +81,29 @@
         JButton SelectDirectoryButton = new JButton(strings[15]);
         
         runButton = new JButton(strings[10]);
-        // Disabled at first, so that a scan never starts with an input or output field that was
-        // not filled in.
+        // Disabled at first, and again whenever a field is emptied, so that a scan never starts
+        // with an input or output field that was not filled in.
         runButton.setEnabled(false);
+        // Registered only after runButton exists, since every change of a field updates the
+        // button. setText changes the document too, so the choosers need no check of their own.
+        DocumentListener runButtonUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRunButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRunButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRunButton();
+            }
+        };
+        inputField.getDocument().addDocumentListener(runButtonUpdater);
+        outputField.getDocument().addDocumentListener(runButtonUpdater);
             
         JButton cancelButton = new JButton(strings[8]);
         
@@ -192,13 +214,20 @@
             String initPhoneListDir = inputPath.substring(0, backSlashPos);
             outputField.setText(initPhoneListDir+strings[13]);
             AppLog.logger.info(strings[14] + outputField.getText());
-            // The run button is enabled here without the non-empty check the chooser handlers
-            // apply, since both fields have just been set.
-            runButton.setEnabled(true);
         }
         // A problem is reported to Diagnostics only when PathUtils returns no default paths.
         if(defaultDirs == null) {Diagnostics.report(new int[3]);}
 }
+
+    /**
+     * Enables Run when both fields are non-empty and disables it otherwise. Called on every
+     * change of either field.
+     */
+    private void updateRunButton() {
+        boolean inputFilled = !inputField.getText().equals("");
+        boolean outputFilled = !outputField.getText().equals("");
+        runButton.setEnabled(inputFilled && outputFilled);
+    }
 
     /**
      * Opens the directory chooser and fills the input field. Run is enabled only when both fields
@@ -213,9 +242,6 @@
             case JFileChooser.APPROVE_OPTION:
                 if(directoryChooser.getSelectedFile() != null) {
                     inputField.setText(directoryChooser.getSelectedFile().getAbsolutePath());
-                    if (! (inputField.getText().equals("") || outputField.getText().equals(""))) {
-                        runButton.setEnabled(true);
-                    }
                 }
             case JFileChooser.CANCEL_OPTION:
                 break;
@@ -238,9 +264,6 @@
                     // so an output path without that ending gets one added.
                     if(! (outputField.getText().endsWith(strings[1]))) {
                         outputField.setText(outputField.getText() + strings[6]);
-                    }
-                    if (! (inputField.getText().equals("") || outputField.getText().equals (""))) {
-                        runButton.setEnabled(true);
                     }
                 }
             case JFileChooser.CANCEL_OPTION:
